The bookmarks list always runs from the beginning of the book to the end. Someone well into a long book usually wants the latest places, and has to scroll past everything earlier to reach them. Let the screen that opens the list ask for the opposite order, with the furthest bookmark at the top and the list opening there, and let the order be switched while the list is showing. The choice should survive the fragment being recreated. Anyone who opens the list without asking must get exactly today's order.

The list is shown by a plain `LinearLayoutManager(requireContext())`, so adapter position 0 always sits at the top. The comparator handed to `BookmarkObserver` orders by `BookmarkResourceIndex` and then by `BookmarkProgress`, which means position 0 is the bookmark nearest the start of the book. Nothing on the fragment lets a host choose otherwise: the layout manager is created inline with its defaults, and the only state the fragment offers around it is the repository, the publication and the adapter.

There are two places where the order could be turned round. The obvious one is the comparator, by passing a reversed version to `BookmarkObserver`. That would do for a choice fixed before the view exists, but switching while the list is visible would mean stopping the running `observe()` call and starting another with a different comparator. Whether the observer reloads and resorts cleanly after that depends on its own code, which I would have to check, and the coroutine launched in `onViewCreated` isn't kept in any field that could be cancelled.

The other place is the layout, and I prefer it. `LinearLayoutManager` already has `reverseLayout` and `stackFromEnd`, both can be changed at any time outside a layout pass, and each requests a new layout when its value changes. The adapter and the observer then keep a single reading order, and only the presentation differs. Deleting and opening are untouched as well, because the adapter's positions still mean what they meant before.

Both properties have to move together. With `reverseLayout` alone, position 0 goes to the bottom edge and the list opens there, so a short list hangs at the bottom of the screen and a long one opens at the early bookmarks again. Adding `stackFromEnd` anchors the last position at the top edge instead, which is where the reader should start. I put the pair in one small helper, `applyOrder`, so that creating the view and switching later can't drift apart.

Take three bookmarks in resources 0, 2 and 5, which the comparator places at positions 0, 1 and 2. Today the screen reads 0, 2, 5 from the top, whatever the host would like. With `furthestFirst` set to true the adapter still holds them in that order, but the screen reads 5, 2, 0, with 5 against the top edge. With the default of false, both layout properties receive false, which is what a new `LinearLayoutManager` has anyway, so the screen reads 0, 2, 5 exactly as before.

The option is a public property and not a constructor parameter, because the framework recreates fragments through the empty constructor. `EditorFragment` opens this screen with `BookmarksFragment()`, and that call keeps compiling and keeps the present order. A host that wants the other order sets the property on the new instance before opening it. Since such an instance has no saved state in `onCreate`, the value it was given is left alone. When the fragment is rebuilt, the value written in `onSaveInstanceState` is read back before the view is created.

The setter has to cope with being called at any point in the fragment's life. Before the view exists, or after it is gone, it only stores the value and doesn't touch `binding`, and the next `onViewCreated` applies it to the fresh layout manager. When the view is there, it updates the current layout manager at once. Setting the value it already has returns early. An actual switch takes the reader to the top of the new order, which suits someone who has just asked for the other end of the list.

A test should pin down the default first: a fragment opened without touching the property shows adapter position 0 at the top. Then it should set the property before opening and expect the last position at the top, both for a list shorter than the screen and for one that scrolls. Switching while the list is showing should change the top row without altering the adapter's contents. Finally, recreating the fragment after a switch should keep the chosen order.

@@ -29,8 +29,27 @@
     private var binding by viewBinding<FragmentListviewBinding>()
     lateinit var bookmarkAdapter: BookmarkAdapter
 
+    /**
+     * Shows the bookmark furthest into the book at the top when true, and the one nearest its
+     * beginning when false. It can be set before the fragment is opened or while the list is
+     * showing, and it survives recreation of the fragment.
+     */
+    var furthestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no list to update yet; onViewCreated applies the value.
+            if (view != null) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { applyOrder(it) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance has no saved state and keeps the order its host has set.
+        if (savedInstanceState != null) {
+            furthestFirst = savedInstanceState.getBoolean(KEY_FURTHEST_FIRST, furthestFirst)
+        }
         // Scoping to the activity gives this fragment the same repository instance as other
         // fragments of that activity.
         val viewModel = ViewModelProvider(requireActivity())[EntryRepository::class.java]
@@ -57,7 +76,7 @@
     , BookmarkAction(this, 1)
         )
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { applyOrder(it) }
             adapter = bookmarkAdapter
         }
         // Orders bookmarks by the BookmarkResourceIndex selector and breaks ties with
@@ -69,4 +88,21 @@
             BookmarkObserver(comparator = comparator, fragment = this@BookmarksFragment).observe()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FURTHEST_FIRST, furthestFirst)
+    }
+
+    // The adapter stays in reading order either way. Reversing the layout puts its last position
+    // above the others, and stacking from the end anchors that position to the top edge, so that
+    // short lists are not pushed to the bottom and long ones open at the furthest bookmark.
+    private fun applyOrder(layout: LinearLayoutManager) {
+        layout.reverseLayout = furthestFirst
+        layout.stackFromEnd = furthestFirst
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_FIRST = "furthest_first"
+    }
 }
